The record progress oval always fills along the eased curve, so a quarter of the way through it already looks more than half full, and from the halfway point it looks complete. Callers need a way to get a fill that tracks progress proportionally, while the eased look stays the default.

Today `getProgressHeight` always multiplies the view height by `easeProgress(current, max)`, which is p·(3 − 2p) for p = current/max. At a height of 200 with `setProgress(25, 100)`, p is 0.25 and the eased value is 0.625, so 125 px stay filled and only the top 75 px are cleared. At 75 of 100 the eased value is 1.125, so the fill height is 225. The clear rectangle then ends at −25 and the oval shows completely full, although a quarter of the recording is still to come. That suits a quick, lively indicator. It does not suit a caller that wants the fill to show how much of the buffer is actually used. The voice record HUD feeds `bitDepth` and `bufferSize` straight into `setProgress`, which is exactly that kind of reading.

I want an opt-in linear mode rather than a changed curve. Existing screens keep the eased look they have now. I make it a boolean with a public `setEasing` setter, because the view has no custom attributes yet and a setter matches how `setProgress` is driven. The setter calls `invalidate` only when the value changes, so setting it to the same value on every update costs nothing.

In linear mode the ratio is `current/max` computed in float and capped at 1 with `Math.min`. Without the cap, a current above max would give a fill height above the view height. The clear rectangle's bottom would then be negative. The cap keeps linear mode well defined. The eased path is left exactly as it is, including its behaviour when current exceeds max, because that is what callers get today. The existing guard on `max`, `current` and `getHeight()` still comes first, so neither path divides by zero.

Under the new lines, with height 200 and linear mode on, 25/100 fills 50 px and clears 150. 75/100 fills 150 and clears 50, and 150/100 fills exactly 200. With easing left at its default, every value matches today's output. The 0.25 example in the `onDraw` comment describes the default mode and stays accurate. A test should pin down both of these points: the default output is unchanged, and linear mode is proportional and capped.

@@ -23,6 +23,7 @@
 	private Paint circlePaint, clearPaint;
 	private int max;
 	private int current;
+	private boolean easing = true;
 
 	private Paint getPaintCircle(){
 		if (circlePaint==null){
@@ -58,12 +59,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Chooses how current/max maps to the fill height. With easing on (the default) the fill
+	 * follows easeProgress; with it off the fill is proportional to the ratio, capped at full.
+	 */
+	public void setEasing(boolean easing){
+		if (this.easing != easing){
+			this.easing = easing;
+			invalidate();
+		}
+	}
+	
 	private int getProgressHeight(){
 		int result = 0;
 		// Zero is returned until both values and the view height are positive, which also prevents
 		// division by a zero `max`.
-		if (max>0 && current>0 && getHeight()>0)
-			result = (int)(getHeight() * easeProgress(current, max));
+		if (max>0 && current>0 && getHeight()>0) {
+			float ratio = easing ? easeProgress(current, max) : Math.min(1f, (float)current/max);
+			result = (int)(getHeight() * ratio);
+		}
 		return result;
 	}
 
